The tap handling in this form row is hard to follow. One method mixes three concerns: reporting the tap, picking which editor to open, and checking the editor's result. The editor choice hangs on an unnamed four-flag condition inside nested branches and an early return. `buildContent` also declares two font locals that both hold the same form font. The row should read as plain steps, with the editor choice stated in one place. The aim is to make changes to that choice safe. Callers and listeners must see exactly the same events, dialogs and texts as today.

Today `handleEvent` does all the row's work in one body. When the sender is a `StackPanel`, it dispatches event 1 with the hint. If the row is `started`, it hides any dialog, evaluates `(ArrayUtils.hasFlag(5) && ArrayUtils.hasFlag(9)) || (!ArrayUtils.hasFlag(4) && !ArrayUtils.hasFlag(10))`, and builds either a dispatcher from `ArrayUtils.createDispatcher` or an `InputDialog` that it shows. It stores the result in `requestHandle`, adds itself as listener, and returns early. Otherwise it checks for status 0 from `requestHandle` and dispatches event 2 when the text differs from `value`.

That is three separate responsibilities tangled with a local `dispatcher` variable, nesting and an early `return`. The editor-selection rule is the part most likely to change later, yet it has no name. The leading comment has to explain what it is for. Anyone adjusting the flag logic has to read past the tap bookkeeping to find it.

I want `handleEvent` to become a plain two-way router. A `StackPanel` sender goes to a tap handler. A status-0 event from `requestHandle` goes to a result handler. The tap handler dispatches event 1, returns if the row is not started, hides the dialog, asks a small method for the editor's dispatcher, stores it and listens to it. That method chooses between the platform editor and an `InputDialog`, and a named static predicate decides which. The result handler holds the `areEqual` test and the event-2 dispatch. Each piece carries the comment that now sits inline, so the comments stay true where they land.

I considered keeping the single method and only pulling the condition into a boolean local. That would name the rule but leave the nesting, the early return and the mixed concerns. It also would not let the selection be read or changed alone. Splitting the two sender branches matches how the code already behaves: they never overlap, because the first branch always returns.

The predicate has to keep the exact evaluation order and short-circuiting. I write it as: return true when flags 5 and 9 are both set; otherwise return whether flags 4 and 10 are both unset. `hasFlag(5)` is still checked first, `hasFlag(9)` only when 5 is set, and 4 and 10 only when the first pair fails. This is exactly how the `||` of two `&&` groups evaluates now, so even a `hasFlag` with side effects behaves the same.

Two examples for the selection. With flags 5 and 9 set, the current condition is true and `createDispatcher(title, value, maxLength)` runs. The new predicate returns true on its first check, so the same call runs. With only flag 4 set, the first group is false and `!hasFlag(4)` is false, so today an `InputDialog` is built, given `this.activity` as parent and shown. The predicate returns false, and `openEditor` builds, parents and shows the same dialog and returns its `resultDispatcher`.

Two examples for the result. Suppose `value` is "Bob". An editor event of status 0 with "Bob" produces nothing today, because `areEqual` is true. The router passes "Bob" to the result handler, which also dispatches nothing. Status 0 with "Alice" dispatches event 2 with "Alice" in both versions. A status of 1 from the editor fails the `event == 0` test in the router, just as it fails the combined test now. The `(String)` cast still happens only after both conditions hold.

The order of side effects in the tap path must stay fixed. Event 1 goes out before the `started` check, so a listener can still set `value` before the editor reads it. `hideDialog` still precedes editor creation. `requestHandle` is assigned before `addListener(this)` is called on it. A row that is not started still reports event 1 and opens nothing. Nothing about re-registration changes either: each tap still replaces `requestHandle` without detaching from the earlier dispatcher. That is existing behaviour, and I leave it alone.

The same cleanup applies to `buildContent`. `headFont` and `bodyFont` are both assigned `Engine.formFont`, which suggests a difference that does not exist. I fold them into one `font` local used by both `Screen.addText` calls. The title still uses `Engine.formTitleColor` and the hint `Engine.formTextColor`, each with `rowLayout`, so the rendered row is unchanged. Public names stay put. `setHint`, `value`, `maxLength` and `view` are untouched, so screens that build a `TextInput` and call `setHint` with a user name, "-" or a localized prompt compile and behave as before.

Tests should pin four things. The editor choice for each relevant flag combination: 5 and 9, none, only 4, and only 10. That event 1 precedes editor creation and can change `value` first. That no editor opens before `started`. That event 2 fires only for status 0 with text different from `value`. All of these hold for the current code, so they guard the restructuring directly.

@@ -33,8 +33,7 @@
      */
     @Override
     protected final void buildContent(WidgetGroup parent) {
-        Font headFont = Engine.formFont;
-        Font bodyFont = Engine.formFont;
+        Font font = Engine.formFont;
         LayoutParams rowLayout = Screen.getCell(1, 3);
         LayoutParams rootLayout = Screen.getCell(5, 3);
         BoxLayout spacer = new BoxLayout(0, 2);
@@ -46,8 +45,8 @@
         if (this.hint == null) {
             this.hint = "";
         }
-        Screen.addText(container, this.title, headFont, Engine.formTitleColor, rowLayout);
-        this.textView = Screen.addText(container, this.hint, bodyFont, Engine.formTextColor, rowLayout);
+        Screen.addText(container, this.title, font, Engine.formTitleColor, rowLayout);
+        this.textView = Screen.addText(container, this.hint, font, Engine.formTextColor, rowLayout);
         parent.add(container);
         this.view = container;
     }
@@ -68,33 +67,57 @@
 
     @Override
     public final void handleEvent(int event, Object sender, Object data) {
-        // Event 1 is dispatched before the editor opens, so a listener can set value first. The
-        // flag test chooses between the editor from ArrayUtils and an InputDialog. Both give a
-        // dispatcher, which this row then listens to.
         if (sender instanceof StackPanel) {
-            dispatchEvent(1, this.hint);
-            if (this.started) {
-                NativeBridge.screens.hideDialog();
-                DefaultDispatcher dispatcher;
-                if ((ArrayUtils.hasFlag(5) && ArrayUtils.hasFlag(9)) || (!ArrayUtils.hasFlag(4) && !ArrayUtils.hasFlag(10))) {
-                    dispatcher = ArrayUtils.createDispatcher(this.title, this.value, this.maxLength);
-                } else {
-                    InputDialog dialog = new InputDialog(this.title, this.value, this.maxLength);
-                    dialog.parent = this.activity;
-                    NativeBridge.screens.showDialog(dialog);
-                    dispatcher = dialog.resultDispatcher;
-                }
-                this.requestHandle = dispatcher;
-                this.requestHandle.addListener(this);
-            }
+            onRowTapped();
+        } else if (sender == this.requestHandle && event == 0) {
+            // Only status 0 counts; a cancel produces no event.
+            onEditorConfirmed((String) data);
+        }
+    }
+
+    /**
+     * Event 1 is dispatched before the editor opens, so a listener can set value first. Once the
+     * row is started, the editor is opened and this row listens to its dispatcher.
+     */
+    private void onRowTapped() {
+        dispatchEvent(1, this.hint);
+        if (!this.started) {
             return;
         }
-        // Only status 0 counts; a cancel or unchanged text produces no event.
-        if (sender == this.requestHandle && event == 0) {
-            String result = (String) data;
-            if (!ArrayUtils.areEqual(result, this.value)) {
-                dispatchEvent(2, result);
-            }
+        NativeBridge.screens.hideDialog();
+        this.requestHandle = openEditor();
+        this.requestHandle.addListener(this);
+    }
+
+    /**
+     * Opens either the editor from ArrayUtils or an InputDialog and returns its dispatcher.
+     */
+    private DefaultDispatcher openEditor() {
+        if (usesPlatformEditor()) {
+            return ArrayUtils.createDispatcher(this.title, this.value, this.maxLength);
+        }
+        InputDialog dialog = new InputDialog(this.title, this.value, this.maxLength);
+        dialog.parent = this.activity;
+        NativeBridge.screens.showDialog(dialog);
+        return dialog.resultDispatcher;
+    }
+
+    /**
+     * True when the platform flags call for the editor from ArrayUtils instead of an InputDialog.
+     */
+    private static boolean usesPlatformEditor() {
+        if (ArrayUtils.hasFlag(5) && ArrayUtils.hasFlag(9)) {
+            return true;
+        }
+        return !ArrayUtils.hasFlag(4) && !ArrayUtils.hasFlag(10);
+    }
+
+    /**
+     * Unchanged text produces no event; any other text is dispatched as event 2.
+     */
+    private void onEditorConfirmed(String result) {
+        if (!ArrayUtils.areEqual(result, this.value)) {
+            dispatchEvent(2, result);
         }
     }
 }
